SingletonDialog does not live up to its name: every successful getInstance call hands back a freshly built dialog, so anything a caller sets on one object is absent from the object the next caller gets. We want getInstance, and the creating command of createInstance, to return one shared dialog for as long as the application context stays the same, including when several threads ask at once. If that context has changed since the dialog was built, the next request should get a new dialog bound to the current one. Other commands and direct construction should behave as they do now.

The class calls itself a singleton, offers getInstance and takes a lock on SingletonDialog.class, yet nothing remembers the dialog that comes out. In the creating branch of createInstance, case 31, a local variable is assigned a new dialog inside the lock and then returned. The comment above the lock even says that it does not make later calls return the same object. All the lock achieves today is that two constructions do not overlap, which is of little use to a caller who expects one instance.

This matters because of how callers use the result. One fragment keeps a getInstance result in a variable called store and elsewhere calls putString directly on a second getInstance result. Whatever putString leaves on the object itself is therefore on a different object from the one held in store. I have not confirmed how BaseDialog keeps that data; if it goes to some backing storage, the damage is probably limited to wasted construction. Either way, callers are written as if they share one object, and they do not.

The obvious remedy is a static reference, filled the first time and returned afterwards. What needs thought is when that reference stops being valid. The dialog is built against the static instance of the application class, and nothing in this branch guarantees that the static is set, or that it never changes. If the first request comes early, a dialog built with a null context could be kept forever, whereas today the following request simply builds a good one. Plain keep-forever sharing would make that case worse than it is now.

So I tie the kept dialog to the context it was built with. The constructor stores its context argument in a private final field, boundContext, and a small check, fitsApplication, accepts a dialog only if it is non-null and that context is the very object the application static holds now. Identity is the right comparison, since the question is whether it is the same application object. One rule then covers the empty start, the early null context and a replaced application object, for example between tests in one process.

Storing the context in the dialog is better than keeping it in a second static beside the reference. Two statics would have to be published together, and the application static might be read once for the record and once for the construction, with different values. With the field set by the constructor, the recorded context is by definition the one passed to super. The cost is one reference per dialog, to an object that the dialog probably holds already.

I considered a nested holder class with a static final instance, which gives lazy creation without an explicit lock. It does not suit this case: it can never replace the dialog when the context changes, and a constructor failure during class initialisation would leave the holder unusable for the rest of the process. With a field under the existing lock, a constructor that throws leaves sharedDialog as it was, and the next request tries again, much as each request does today.

For threading, the check, the construction and the store all have to sit inside the same lock. If two threads both find nothing usable, the second one waits, looks again once it gets in, and finds what the first one stored. getInstance also looks before going to createInstance, so that the common case takes no lock. That early read is only safe if the field is volatile, so sharedDialog is volatile; otherwise a thread might see the reference before the state written by the superclass constructor.

Take two consecutive getInstance calls with the application static holding an object A, and with command 824871 giving remainder 31. Today the first call returns a dialog D1 and the second returns a different dialog D2, so D1 == D2 is false. With sharing, the first call finds sharedDialog null, builds D1 with boundContext A and stores it; the second sees that A is still the current object and returns D1.

Now take a first call while the static is still null, assuming the superclass accepts a null context, and two more calls after it becomes A. Today that yields three separate dialogs, the first bound to null and the others to A. Under the new rule the first call stores a dialog bound to null, the second sees null against A and builds a replacement, and the third returns that replacement. Whoever holds the first dialog keeps it untouched, because I do not dismiss or rebind it.

The command dispatch stays as it is, because createInstance is public and may have other callers. The creating command shares the same dialog through that route too, so both entry points agree, and any other remainder still ends in null. One side effect is that getInstance no longer computes the remainder once a fitting dialog exists. The public constructor still makes independent dialogs and never touches sharedDialog. The comments that describe a new object per call become false and have to change with the behaviour.

Tests should pin down that two getInstance calls return the same reference, that createInstance(824871) returns that reference as well, and that swapping the application static yields a new dialog which is then stable. A test with several threads released together should see one distinct object, and a directly constructed dialog should differ from the shared one. What remains to check is BaseDialog: listeners or text set by one caller now persist for the next, and calls from several threads now reach one object, so its methods have to tolerate that.

@@ -2,9 +2,11 @@
  * Dialog built on BaseDialog, with a factory that creates it against the application context and
  * three string labels decoded once at class load. getInstance calls createInstance with a fixed
  * command number, and the remainder of that number against a runtime-derived divisor picks the
- * branch. The creating branch builds a new dialog inside a lock on the class, and any other
- * remainder returns null. No reference is kept, so each successful call returns a newly
- * constructed dialog.
+ * branch. The creating branch works inside a lock on the class, and any other remainder returns
+ * null. The dialog it builds is kept and handed out again by later calls for as long as the
+ * application context is the one it was built with. Once that context differs, the next call
+ * builds a replacement and keeps that one instead. Dialogs made directly through the constructor
+ * are independent and are never kept.
  */
 package app.ui;
 
@@ -17,6 +19,15 @@
     public static final String FIRST_STRING;
     public static final String SECOND_STRING;
     public static final String THIRD_STRING;
+
+    // The dialog handed out by getInstance and by the creating branch of createInstance, or null
+    // until the first one is built. It is written only under the class lock, and it is volatile so
+    // that getInstance can read it without taking that lock.
+    private static volatile SingletonDialog sharedDialog;
+
+    // The context this dialog was built with. It is compared by identity with the current
+    // application context to decide whether the dialog may still be shared.
+    private final Context boundContext;
 
     // the three labels are decoded once when the class loads
     static {
@@ -75,24 +86,49 @@
 
     public SingletonDialog(Context context, String str) {
         super(context, str);
+        this.boundContext = context;
     }
 
+    // Returns the shared dialog, building it on the first call and again after the application
+    // context has changed. A dialog that was replaced is left untouched for whoever still holds it.
     public static SingletonDialog getInstance() {
+        // The usual case needs no lock. The field is read once, so the dialog that is checked is
+        // also the dialog that is returned.
+        SingletonDialog current = sharedDialog;
+        if (fitsApplication(current)) {
+            return current;
+        }
         // When createInstance returns null, the cast still succeeds and getInstance returns null.
         return (SingletonDialog)SingletonDialog.createInstance(824871);
     }
 
+    // True when the dialog exists and was built with the context the application holds now. A dialog
+    // built before the application context was set stops fitting as soon as it is set.
+    private static boolean fitsApplication(SingletonDialog dialog) {
+        return dialog != null && dialog.boundContext == PaycoApplication.instance;
+    }
+
+    // Runs the command selected by n. The creating command returns the same shared dialog as
+    // getInstance, and every other command returns null. objectArray is not read.
     public static Object createInstance(int n, Object ... objectArray) {
         int idx = n % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (idx) {
             case 31: {
                 SingletonDialog dialog;
-                // The lock covers only construction and does not make later calls return the same
-                // object.
+                // The lock covers the check, the construction and the store together, so threads
+                // that arrive at the same time all end up with the same dialog.
                 synchronized (SingletonDialog.class) {
+                    // Another thread may have stored a fitting dialog while this one waited.
+                    dialog = sharedDialog;
+                    if (fitsApplication(dialog)) {
+                        return dialog;
+                    }
                     // The second constructor argument is decoded at run time by ByteUtils2 from a
                     // runtime-derived short.
                     dialog = new SingletonDialog(PaycoApplication.instance, ByteUtils2.decodeWithShift("", (short)(RegisterBank.computeIntHash() ^ 0x482E)));
+                    // Stored only after construction succeeds, so a constructor that throws leaves
+                    // the field as it was and the next call tries again.
+                    sharedDialog = dialog;
                 }
                 return dialog;
             }
